The radius slider and the map lock button stay usable even when the geofence switch is off, so users can change a radius or pin the position of a geofence that is disabled. Both controls should be disabled while the geofence is off, and should follow the switch whenever it changes or an automatism loads.

In onResume the geofence switch feeds only the change check. The merge subscribes to RxCompoundButton.checkedChanges(mGeoToggleView) and maps each event to an empty string. Nothing else reacts to the switch. The slider (mSlideView) and the lock button (mFabView) stay enabled whatever its state, even though the radius and lock only matter when the geofence is on. A user can drag the slider for an automatism whose geofence is off and get a save offer for a setting that does nothing.

The obvious place to react is a second subscriber on the switch's checked stream. The comment above slideChanges and fabClicks already explains the catch: RxBinding installs a single listener on the view, so a second unshared subscription would replace the first one's listener. So I treat the switch the same way as those two streams. I create the stream once with share(), give it to the merge in place of the direct checkedChanges call, and update that comment to cover three shared streams. Disabling the views is better than hiding them, because bindMode already owns visibility for each card and I don't want two places fighting over it.

On ordering: my new subscriber comes first, right after the shared declarations. It therefore connects the shared stream and receives checkedChanges' initial emission, so the controls match the switch as soon as the screen resumes. The merge subscribes later and misses that initial value. That is harmless, because RxTextView.textChanges in the same merge still emits once on subscription and runs the change check. bindAutomatism calls mGeoToggleView.setChecked(x.geofence()), which fires the listener when the state changes, so a freshly loaded automatism updates the controls too. A subscription ends at PAUSE like the others and is set up again on the next resume.

Example: an automatism loads with geofence false. The subscriber gets false, and the slider and lock button become disabled. The user taps the toggle row, the switch becomes true, both controls are enabled, and the change check offers saving because true differs from mLastActive. Today the slider would be draggable in both states. A test should pin that the slider and fab enabled state equals the switch after load and after each toggle.

@@ -364,12 +364,22 @@
                 .setTitleResId(R.string.fragment_automatism_title)
                 .setLeftIconResId(R.drawable.back);
 
-        // Both streams are shared because each has two subscribers below. RxBinding installs a
-        // single listener on the view, so a second unshared subscription would replace the first
+        // All three streams are shared because each has two subscribers below. RxBinding installs
+        // a single listener on the view, so a second unshared subscription would replace the first
         // one's listener.
         Observable<Integer> slideChanges = RxSeekBar.userChanges(mSlideView).share();
 
         Observable<Void> fabClicks = RxView.clicks(mFabView).share();
+
+        Observable<Boolean> geoChanges = RxCompoundButton.checkedChanges(mGeoToggleView).share();
+
+        // The radius slider and the lock button only matter for an active geofence, so they follow
+        // the switch, including its initial state and the state set by bindAutomatism.
+        geoChanges.compose(createActivityLifecycleProvider(mNaviComponent).<Boolean>bindUntilEvent(PAUSE))
+                .subscribe(checked -> {
+                    mSlideView.setEnabled(checked);
+                    mFabView.setEnabled(checked);
+                }, Throwable::printStackTrace);
 
         // Every activity-bound subscription here ends at the PAUSE event and is set up again on
         // the next resume, so none outlives the visible screen. The left top bar button shows the
@@ -468,7 +478,7 @@
 
         // Each source is mapped to an empty string only to act as a trigger. The subscriber
         // re-reads the whole form on every event, so the order of events does not matter.
-        Observable.merge(RxTextView.textChanges(mNameView).map(s -> ""), slideChanges.map(x -> ""), fabClicks.map(v -> ""), RxCompoundButton.checkedChanges(mGeoToggleView).map(x -> ""),
+        Observable.merge(RxTextView.textChanges(mNameView).map(s -> ""), slideChanges.map(x -> ""), fabClicks.map(v -> ""), geoChanges.map(x -> ""),
                 mCirclesAdapter.asDeletionsObservable().map(deleted -> "")).compose(createActivityLifecycleProvider(mNaviComponent).<CharSequence>bindUntilEvent(PAUSE))
                 .subscribe(cs -> {
                     String trim = ViewUtils.trim(mNameView);
